Saving the message list rewrites receive.json in place, so an interrupted save can leave a truncated or empty file. On the next start, load cannot parse it and silently comes up with no messages, and the next add then overwrites the file, losing up to 200 saved messages for that user. Saves should be safe against interruption: a failed or cut-off write must never replace the last good list. Load should fall back to the previous good save when the current file is missing or unreadable. The JSON format on disk must stay exactly as it is.

Every change to the list ends in saveJsonFile, which builds one JSONArray of all messages and hands its text to writetoFile. That method opens a FileOutputStream on the real file, without append, and writes the bytes. Opening the stream this way truncates the file at once. From that moment until close returns, the only copy of the user's message history on disk is partial. If the process dies, the storage fills, or write throws halfway, that partial text is what remains. The exception is only logged, so nothing higher up knows the save failed.

The damage shows up on the next load. load calls parseJsonFile, which joins the lines and passes them to parseJson. parseJson starts with new JSONArray(json), and that throws for any text that is not a complete array. A zero-byte file gives the empty string, and JSONArray("") throws. A file cut off after `[{"custom_content":{"title":"a"` throws too. load catches the exception, logs it, and leaves mList as it was, which is empty on a fresh start. Nothing has been lost in memory yet, but the very next addJson inserts one message into the empty list and calls saveJsonFile. That writes a one-element array over the broken file, and whatever the truncated file still held is gone for good.

The fix has two halves, and both belong to this class's job of mirroring mList to disk. First, a save must never expose half-written text under the real name. Second, load needs something to fall back on when the real file is missing or broken anyway. The usual answer covers both. I write the whole array to a sibling file, receive.json.tmp. I flush it and sync the descriptor so the bytes are really on disk, then close it. Only after that do I move the current receive.json aside to receive.json.bak and rename the temporary file into place. A rename within one directory is atomic on the device's file system, so at any instant receive.json is either the old complete list, the new complete list, or absent while the old list sits in receive.json.bak.

I considered simpler alternatives and rejected them. Writing the file twice does not help: the second write truncates just like the first. Keeping only a temp-then-rename without a backup would protect against torn writes. It would not help if the file is already damaged today, or if the process dies between moving the old file aside and moving the new one in. Copying the old file to a backup on every save would double the I/O for up to 200 messages each time. A rename costs almost nothing, so the previous save simply becomes the backup.

The stored format must not change, because existing installs already hold receive.json files in it. Nothing about getJsonInfo or parseJson changes. The temporary file and the backup hold the very same text that receive.json would. The suffixes go in two constants next to FILENAME, so the three names stay in step.

writetoFile splits into a part that writes the temporary file and reports whether that fully succeeded, and a part that swaps it into place. If writing the temporary file fails, including a failure on close, the temp file is deleted and receive.json is left untouched. That is the core improvement: a failed save now costs only the newest change, not the whole history. In the swap, any old backup is deleted first and the current file is renamed to the backup. Then the temp file is renamed to the real name. If that last rename fails and the real file is now absent, the backup is renamed back so load still finds receive.json, and the stray temp file is removed.

One existing behaviour I must keep is the case where saveJsonFile runs before load. FILESNAME is then null, and today new File(null) throws a NullPointerException that is caught and logged. If I built the temp name by string concatenation first, "null" + ".tmp" would quietly create a file named null.tmp in the working directory. So the File for the real name is still created first inside a try. The temp path is derived from file.getPath(), and a null name still just logs and returns.

On the reading side, load now calls a private readSavedList instead of parseJsonFile directly. It first deletes any leftover receive.json.tmp. A temp file that still exists at startup was never renamed into place, so its save did not finish and must not be trusted. Then it tries receive.json. If that parses, the result is returned even if some elements were skipped inside parseJson, exactly as today. If it is missing or throws, it tries receive.json.bak. When the backup parses and a broken receive.json existed, the broken file is deleted. Otherwise the next save would rename the broken file over the good backup, and a crash right after would leave two broken copies.

The fallback order has to reproduce the present results where nothing is wrong. With no receive.json and no backup, which is a first run, readSavedList returns an empty list, just as parseJsonFile does today for a missing file. With a readable receive.json, the backup is never opened. Only when receive.json exists but neither it nor a backup can be parsed does readSavedList return null. load then keeps mList as it was, matching the current behaviour of only logging a parse failure. One slightly different case is a missing receive.json whose backup is itself broken. It yields an empty list, which is also what a missing file gives today.

I do not write the recovered list back immediately after a fallback. After readSavedList returns a list, either receive.json is absent or it is readable. In both cases the next ordinary save does the right thing: with no receive.json it renames the temp file straight in and leaves the backup alone. If the app dies before any save, the next load repeats the same fallback and gets the same list. An extra write at startup would add nothing.

Take the example of a receive.json cut to `[{"custom_content":{"title":"a"` next to a receive.json.bak holding three complete messages. Today load throws inside new JSONArray, logs it, and mList stays empty. The first addJson then writes a one-message array and the three messages are lost. With the new reading path, the main file fails, the backup yields three MsgData, and the broken receive.json is deleted. The first addJson then writes a four-message array through the temp file, with no existing receive.json to demote. Second example: a save that throws while writing the temp file. Today it leaves receive.json truncated. Now it leaves the previous receive.json byte for byte as it was, and the temp file is removed.

Callers see no new methods and no changed signatures. saveJsonFile, parseJsonFile, load and the add and delete methods keep their shapes. The header comment, the load comment, the parseJsonFile and saveJsonFile javadocs, and the old writetoFile comment about opening without append all describe the read or write path, so they need rewording to match. The lock comment stays true, since writeTempFile and replaceWithTempFile only run inside the synchronized writetoFile. Cleanup failures are reported through L.e with an IOException carrying the path, which fits how the class already logs. Tests should pin down the following. Two successive saves leave the first list in receive.json.bak and the second in receive.json. A corrupt receive.json next to a good backup loads the backup and deletes the corrupt file. A leftover .tmp is ignored and removed at load. Neither file existing gives an empty list, and saving before load still creates no file.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of pushed and sent messages in memory and mirrors it to a per-user JSON file,
  * receive.json, under the app's files directory. load must run first: it creates the directories,
- * fixes FILESNAME and reads the saved array back through parseJsonFile and parseJson. Each add or
- * delete changes mList inside the lock and then rewrites the whole file with saveJsonFile, which
- * turns every message back into JSON through getJsonInfo. getJsonInfo writes the same
+ * fixes FILESNAME and reads the saved array back through parseJsonFile and parseJson, falling back
+ * to receive.json.bak, the file kept from the previous save, when receive.json is missing or does
+ * not parse. Each add or delete changes mList inside the lock and then rewrites the whole file with
+ * saveJsonFile, which turns every message back into JSON through getJsonInfo. A save writes
+ * receive.json.tmp first and only renames it into place once it is complete, so an interrupted
+ * save never leaves a half-written list as the only copy. getJsonInfo writes the same
  * custom_content shape that parseJson reads, so a saved list loads back in the same form.
  */
 package com.gardavex.manager;
@@ -41,6 +44,10 @@
 public class MsgDataManager {
 
 	private final String FILENAME = "receive.json";
+	// A save is written here first and renamed to FILENAME only once it is complete.
+	private final String TEMP_SUFFIX = ".tmp";
+	// The previous save, kept so load can recover when FILENAME is missing or broken.
+	private final String BACKUP_SUFFIX = ".bak";
 	// 每次最多保存200条消息
 	private final int MAXNUM = 200;
 	/**
@@ -108,13 +115,11 @@
 
 		FILESNAME = file3.getPath() + "/" + FILENAME;
 
-		// A parse failure is only logged, so mList keeps whatever it held before, empty on first
-		// use.
-		try {
-			mList = parseJsonFile(FILESNAME);
-		} catch (Exception e) {
-			L.e(e);
-			e.printStackTrace();
+		// readSavedList falls back to the backup of the previous save. It returns null only when
+		// neither copy can be read; mList then keeps whatever it held before, empty on first use.
+		ArrayList<MsgData> saved = readSavedList();
+		if (saved != null) {
+			mList = saved;
 		}
 
 	}
@@ -125,7 +130,8 @@
 
 	/**
 	 * A missing file gives an empty list. Lines are joined without separators before parsing; an
-	 * IOException while reading is logged, and the partial text is still parsed.
+	 * IOException while reading is logged, and the partial text is still parsed. Text that is not
+	 * a complete JSON array throws, which is how load tells a broken file from a missing one.
 	 */
 	public ArrayList<MsgData> parseJsonFile(String fileName) throws Exception {
 		File file = new File(fileName);
@@ -153,6 +159,50 @@
 		}
 
 		return parseJson(builder.toString());
+	}
+
+	/**
+	 * Reads the saved list for the current user. receive.json is tried first; when it is missing
+	 * or does not parse, the backup kept by the previous save is read instead, and a broken
+	 * receive.json is deleted so that the next save does not turn it into the backup. With neither
+	 * file present this is a first use and gives an empty list. Returns null only when
+	 * receive.json exists but neither it nor a backup can be parsed.
+	 */
+	private ArrayList<MsgData> readSavedList() {
+		File file = new File(FILESNAME);
+		File backup = new File(FILESNAME + BACKUP_SUFFIX);
+
+		// A temporary file still present was never renamed into place, so the save that wrote it
+		// did not finish; it is discarded rather than trusted.
+		deleteQuietly(new File(FILESNAME + TEMP_SUFFIX));
+
+		boolean fileExists = file.exists();
+		if (fileExists) {
+			try {
+				return parseJsonFile(file.getPath());
+			} catch (Exception e) {
+				L.e(e);
+				e.printStackTrace();
+			}
+		}
+
+		if (backup.exists()) {
+			try {
+				ArrayList<MsgData> list = parseJsonFile(backup.getPath());
+				if (fileExists) {
+					deleteQuietly(file);
+				}
+				return list;
+			} catch (Exception e) {
+				L.e(e);
+				e.printStackTrace();
+			}
+		}
+
+		if (!fileExists) {
+			return new ArrayList<MsgData>();
+		}
+		return null;
 	}
 
 	/**
@@ -418,6 +468,8 @@
 
 	/**
 	 * 保存list 到文件
+	 * 
+	 * A write that fails part way leaves the previously saved file in place.
 	 */
 	public synchronized void saveJsonFile() {
 		JSONArray allData = new JSONArray();
@@ -434,15 +486,46 @@
 		writetoFile(FILESNAME, allData.toString());
 	}
 
+	/**
+	 * Writes content to a temporary file next to fileName and renames it into place only once it
+	 * has been written out completely, so a failure part way through leaves the previous file
+	 * untouched. The previous file is kept as the backup that load falls back on.
+	 */
 	private synchronized void writetoFile(String fileName, String content) {
 
+		File file;
+		File temp;
+		try {
+			file = new File(fileName);
+			temp = new File(file.getPath() + TEMP_SUFFIX);
+		} catch (Exception e) {
+			L.e(e);
+			e.printStackTrace();
+			return;
+		}
+
+		if (!writeTempFile(temp, content)) {
+			// The previous file is still whole and stays in place.
+			deleteQuietly(temp);
+			return;
+		}
+
+		replaceWithTempFile(file, temp);
+	}
+
+	private boolean writeTempFile(File temp, String content) {
+
 		FileOutputStream fos = null;
+		boolean written = false;
 
 		try {
-			File file = new File(fileName);
 			// Opens the file without append, so each save replaces the previous contents in full.
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			fos.write(content.getBytes());
+			fos.flush();
+			// The bytes must reach the disk before the rename makes them the saved list.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			L.e(e);
 			e.printStackTrace();
@@ -453,8 +536,36 @@
 			} catch (IOException e) {
 				L.e(e);
 				e.printStackTrace();
-
-			}
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	private void replaceWithTempFile(File file, File temp) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (file.exists()) {
+			// The previous save becomes the backup. If this rename fails, the rename below still
+			// replaces the file, only without a backup this time.
+			deleteQuietly(backup);
+			if (!file.renameTo(backup)) {
+				L.e(new IOException("Could not keep backup " + backup.getPath()));
+			}
+		}
+		if (!temp.renameTo(file)) {
+			L.e(new IOException("Could not move " + temp.getPath() + " to "
+					+ file.getPath()));
+			// Puts the previous save back so load still finds the file.
+			if (!file.exists() && backup.exists()) {
+				backup.renameTo(file);
+			}
+			deleteQuietly(temp);
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			L.e(new IOException("Could not delete " + file.getPath()));
 		}
 	}
 
